The camera helper always opens camera "0" and cannot be asked for the front lens, so screens that want the selfie camera have no way to get it. It already reads the lens facing of that camera and then ignores the value. I want callers to be able to say which way the lens should face, with the back camera staying the default. If the device has no such lens, the helper should still open the camera it opens today. JPEG orientation should also come out right when the front sensor is in use.

Today openCamera hard-codes the camera id as "0", loads its characteristics, and calls characteristics.get(CameraCharacteristics.LENS_FACING) without storing the result. That is a half-finished thought: the code knows lens facing matters but never acts on it. On most phones "0" is the back camera, so the helper really means "back camera, probably". Nothing lets a caller request the front lens. The only way to be sure of the back camera is to look for it.

I want the facing to be a choice made when the helper is built. The existing constructor, which the surface view calls with just the activity, keeps its signature and delegates to a new two-argument constructor with CameraCharacteristics.LENS_FACING_BACK. The facing lives in a final field. I considered making openCamera take the facing as an extra argument. But the helper is created once per view and reopened with the same intent, so a constructor value fits better and leaves the openCamera call in the view untouched.

Choosing the id goes into a small private method. It walks cameraManager.getCameraIdList(), reads each camera's LENS_FACING, and returns the first id whose value equals the requested facing. If nothing matches, or every camera reports a null facing, it returns "0". A device without the requested lens therefore opens the same camera as it does now.

The method throws CameraAccessException, which openCamera already catches. An empty id list leads to "0", and getCameraCharacteristics then fails with IllegalArgumentException, which is also caught as before. The discarded LENS_FACING read in openCamera becomes a log line that records the chosen id and its facing, in the same "CameraUtils2" tag the rest of the method uses.

The second half is orientation. ORIENTATIONS maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. That is the back-camera formula for a sensor mounted at 90 degrees. A front sensor is usually mounted at 270 and its orientation adds the device rotation instead of subtracting it. Working that through gives 270, 0, 90 and 180 for the four rotations. That is exactly (360 minus the table value) modulo 360.

So in applyCaptureSettings, after the table lookup, I mirror the angle when the characteristics passed in report LENS_FACING_FRONT. I check the characteristics of the camera actually opened, not the requested facing. If the fallback to "0" lands on a back camera even though front was asked for, the back mapping is still used. The log line after it then prints the corrected angle.

One could instead compute everything from SENSOR_ORIENTATION. The table already bakes in the 90-degree assumption, though, and rewriting it would change the back-camera path, which I want to leave byte-for-byte as it is. The header comment says the helper opens camera "0", which becomes false, so it has to describe the facing lookup and the fallback. Preview sizing, the reader and the aspect-ratio call already work from the chosen id's characteristics and stay as they are.

Some examples. On a device with "0" back and "1" front, the default constructor still opens "0", and at ROTATION_0 the JPEG orientation is still 90. With LENS_FACING_FRONT the helper opens "1", and at ROTATION_0 it now sets 270 instead of 90; at ROTATION_90 it stays 0, since (360 - 0) % 360 is 0. On a device where "0" happens to be the front camera, the default now opens the first back camera, which is the intent the old code only assumed.

Tests should cover three cases. A device with both lenses returns the matching id for each facing. A device with only a back lens falls back to "0" when front is requested. For a front camera, the four display rotations give 270, 0, 90 and 180.

@@ -1,5 +1,6 @@
 /*
- * Opens camera "0" through camera2 and sizes the preview and a YUV ImageReader to a resolution
+ * Opens the first camera whose lens faces the requested way (back by default, camera "0" when no
+ * camera matches) through camera2 and sizes the preview and a YUV ImageReader to a resolution
  * chosen from the display size. openCamera picks the size, creates the reader and a Surface over
  * the given SurfaceTexture, and then asks CameraManager to open the device. CameraStateCallback
  * fills in cameraDevice, captureRequest and captureSession through package-private fields, and
@@ -101,9 +102,36 @@
     PictureCallback pictureCallback;
     CameraCharacteristics characteristics;
 
+    /**
+     * Lens facing to open, CameraCharacteristics.LENS_FACING_BACK or LENS_FACING_FRONT.
+     */
+    private final int lensFacing;
+
     public CameraHelper(Activity activity) {
+        this(activity, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * @param lensFacing CameraCharacteristics.LENS_FACING_BACK or LENS_FACING_FRONT
+     */
+    public CameraHelper(Activity activity, int lensFacing) {
         this.activity = activity;
+        this.lensFacing = lensFacing;
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Returns the first camera id whose LENS_FACING equals lensFacing, or "0" when none does, so a
+     * device without such a lens still opens the same camera as before.
+     */
+    private String findCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return id;
+            }
+        }
+        return "0";
     }
 
     @RequiresApi(api = 21)
@@ -123,10 +151,10 @@
                 return false;
             }
 
-            String cameraId = "0";
+            String cameraId = findCameraId();
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
 
-            characteristics.get(CameraCharacteristics.LENS_FACING);
+            Log.d("CameraUtils2", "open: cameraId:" + cameraId + ",facing:" + characteristics.get(CameraCharacteristics.LENS_FACING));
 
             StreamConfigurationMap map = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -271,6 +299,12 @@
         // ORIENTATIONS.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int jpegOrientation = ORIENTATIONS.get(rotation);
+        // ORIENTATIONS assumes a back sensor mounted at 90 degrees; a front sensor is mounted at
+        // 270 and turns the other way, which mirrors each angle: 90 becomes 270, 270 becomes 90.
+        Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            jpegOrientation = (360 - jpegOrientation) % 360;
+        }
         Log.d("CameraUtils2", "setCaptureBuilder: roattion:" + rotation + ",angel:" + jpegOrientation);
         builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
 
